A host-style deep link with a trailing slash, such as "app://offers/", resolves to nothing today. Its path is "/", which is not empty, so the host is never consulted. No keyword matches a bare slash, and the caller gets null. Such links should resolve exactly like the same link without the slash. Links whose paths carry a real name should keep resolving as they do now.

The lookup takes the link name from uri.getPath() and falls back to uri.getHost() only when TextUtils.isEmpty reports the path as empty. For a link like "app://offers" the path is empty, the host "offers" is used, and the offers check yields APP_URL_OFFERS. Add one trailing slash and the path becomes "/". That is not empty, so deepLinkName stays "/". None of the contains checks match a lone slash, and the method returns null. The slash holds no name at all, yet it hides the part of the link that does. Trailing slashes are easy to add by hand, and some link builders add them, so this is a realistic way for a link to stop working.

The fix is to treat a path made only of slashes like an empty path. I want this rule in its own small private method that returns the link name, because the rule now has three outcomes. An empty path gives the host, as today. A slash-only path gives the host when there is one. Any other path is returned unchanged. The main method then just reads one name and keeps its keyword chain exactly as it is. I keep the returned path as it stands, leading slashes included, and do not trim it. Trimming would not change any contains result, and leaving it alone keeps every currently working path byte-for-byte the same.

There is one edge case I must not make worse. A link like "file:///" has the path "/" and no host. Today that gives "/", no match, and a null result, which callers already handle. If I fell back to the host unconditionally, deepLinkName would become null and the first contains call would throw. So the slash-only fallback applies only when the host is non-empty; otherwise the path is returned as before. When the path is truly empty the method still returns the host, whatever it is, so that case behaves exactly as now. The file header says the host is used "when the path is empty", so I update it to cover a path of only slashes. The public signature stays the same, and the home activity's call keeps compiling and getting the same URL for every link that resolved before.

Two examples. For "app://offers/", the path is "/" and the host is "offers". Today the result is null; with the change the name is "offers" and the result is configuration.getUrl("APP_URL_OFFERS"). For "app://x/news", the path is "/news". Both now and after, the news check matches and the result is APP_URL_PROMOTIONS, and the host is ignored.

A test should pin down four cases. A host-only link with and without a trailing slash should resolve to the same key, and so should one with a doubled slash. A link with a named path should still use the path and ignore the host. A slash-only path with no host should still return null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming deep link into one configured app URL. The link name is the URI path, or the
- * host when the path is empty, and it is matched by substring against a fixed list of keywords,
+ * host when the path is empty or holds only slashes, and it is matched by substring against a fixed list of keywords,
  * each of which selects a configuration key passed to configuration.getUrl. The first matching
  * keyword wins, and null is returned when none matches.
  */
@@ -37,6 +37,26 @@
     public static final String EXTERNAL_DEEP_LINK_NAME_LOGIN = "login";
 
     /**
+     * Picks the part of the link that names the target. The path is used when it holds anything
+     * besides slashes; otherwise the host is used, so a host-only link written with a trailing
+     * slash resolves the same as the one without it.
+     */
+    private static String getDeepLinkName(Uri uri) {
+        String path = uri.getPath();
+
+        if (TextUtils.isEmpty(path)) {
+            return uri.getHost();
+        }
+
+        // A path made only of slashes names nothing; the host names the target, if there is one.
+        if (TextUtils.isEmpty(path.replace("/", "")) && !TextUtils.isEmpty(uri.getHost())) {
+            return uri.getHost();
+        }
+
+        return path;
+    }
+
+    /**
      * Checks run top to bottom and use contains, so their order settles overlaps: a path such as
      * "/news/offers" contains both "news" and "offers" and yields APP_URL_PROMOTIONS because the
      * news check comes first.
@@ -44,11 +64,7 @@
     public static McdonaldsConfiguration.Url getAppUrlFromDeepLinkUrl(Uri uri, McdonaldsConfiguration configuration) {
 
         McdonaldsConfiguration.Url appUrl = null;
-        String deepLinkName=uri.getPath();
-
-        if (TextUtils.isEmpty(deepLinkName)) {
-            deepLinkName = uri.getHost();
-        }
+        String deepLinkName = getDeepLinkName(uri);
 
         // Map the deep link name to a configured app URL.
         if (deepLinkName.contains(EXTERNAL_DEEP_LINK_NAME_ABOUT_APP)) {
